A game list item with no genre or no title currently crashes the whole list while it is being bound, although both values are only decoration next to the icon and name. Such an item should still appear: a missing genre should leave its line of text empty, and a missing title should produce no tag chips. A title with blank parts, such as "Gift++VIP" or an empty string, should also stop producing chips with nothing in them. A recycled row must never show the previous game's genre or chips. Items with complete data must look as they do today.

Binding currently treats genre and title as mandatory. The genre line evaluates `item.genre!!` before replacing bullets, and the chip loop evaluates `item.title!!` before splitting. The `!!` on both properties suggests that the bean declares them nullable, so a game without one of them is probably a legal value rather than a programming mistake. When it happens, `convert` throws a `NullPointerException` in the middle of a bind. RecyclerView does not catch that, so one incomplete game takes down the screen instead of degrading its own row.

The title has a second, quieter weakness. The loop creates a `RoundTextView` for every piece that `split("+")` returns, and trimming happens only when the text is set, so nothing checks whether a label is left. With "Gift++VIP" the present lines produce three pieces, "Gift", "" and "VIP", and therefore three chips, the middle one without text. An empty title is no better, because splitting an empty string gives a list with one empty string, hence one empty chip. If I only replaced the null title with an empty string, the crash would become exactly that empty chip, so both problems need to be solved together.

I considered keeping the non-null requirement and throwing an exception with a clearer message. That would help someone reading a stack trace, but the user would still lose the list over a decorative value. Returning early from `convert` when a value is missing is also wrong: the genre is handled before the chip row, so an early return there would skip `lin.removeAllViews()` and leave the chips of the holder's previous game on the row. Each value needs its own fallback, and the rest of the bind has to continue.

So I put the two conversions into small private functions. `genreLine` returns an empty string for null and otherwise does the same bullet replacement as now. `tagLabels` returns an empty list for null. Otherwise it splits on the plus sign, trims each part with the same `it <= ' '` rule, and keeps only the labels that are not blank. The loop then receives finished labels and can set them directly. I filter with `isNotBlank` rather than `isNotEmpty` because the trim rule removes only characters up to the ordinary space. A label made of a full-width space would survive the trim and still look like an empty chip.

Recycling is the edge case that matters most. For a missing genre I still call `tv_tag.setText`, with an empty string, so a holder that last showed "RPG|Card" is cleared. The chip row is already emptied before the loop, so an empty label list leaves it with no children. I do not hide `tv_tag` or `lin_tag`, since changing visibility could shift the row's layout and would have to be undone on the next bind.

Complete data gives the same result as before. A genre of "RPG•Card" is shown as "RPG|Card", and "Gift + VIP" gives the chips "Gift" and "VIP" in that order. "Gift++VIP" now gives two chips instead of three, and a title of " + " gives none where it gives two empty ones today. The constructor keeps its single layout parameter, so `GameSpecialActivity`, which creates the adapter with its item layout, needs no change. The comments saying that genre and title must be non-null become false, so their wording has to change too.

A test should bind one holder twice, first with a genre of "RPG•Card" and a title of "Gift+VIP", then with both values null. It should check that the second bind finishes with an empty genre text and no children in the chip row. Further cases should cover an empty title, a title with a trailing plus, and a title without any plus, which must still give a single chip.

@@ -1,7 +1,8 @@
 /*
  * Binds GameContainerBean.GameList items: a rounded icon, the game name, the genre as one line of
  * text, and a row of small orange tag chips built from the title. Each bind rebuilds the chip row
- * from scratch.
+ * from scratch. An item without a genre or a title is still bound: its genre line is left empty,
+ * and no chip is made for a missing or blank label.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -25,23 +26,19 @@
         GlideUtils.loadCirleImg(item.gameicon, img, R.drawable.yhjy_ic_place_holder_game, 35)
         holder.setText(R.id.tv_gamename, item.gamename)
         val tv_tag: TextView = holder.getView(R.id.tv_tag)
-        // genre must be non-null. Bullets become pipes, so "RPG•Card" is shown as "RPG|Card".
-        tv_tag.setText(item.genre!!.replace(Regex("•"), "|"))
+        tv_tag.setText(genreLine(item.genre))
         val lin: LinearLayout = holder.getView(R.id.lin_tag)
         // Clears the chips left over from the recycled holder's previous item.
         lin.removeAllViews()
-        // title must be non-null and is split on the literal plus sign, so "Gift+VIP" gives two
-        // chips. A title without a plus gives a single chip.
-        for (gernetic_name in item.title!!.split("+")) {
+        // One chip per label. Without any label the row simply stays empty.
+        for (gernetic_name in tagLabels(item.title)) {
 
             val text = RoundTextView(context)
             // 设置最大行数为1，即最多显示一行文字
             text.setMaxLines(1);
             // 设置文字的省略位置为末尾
             text.setEllipsize(TextUtils.TruncateAt.END);
-            // Trimming drops spaces and control characters around each part, so "Gift + VIP" still
-            // yields clean labels.
-            text.setText(gernetic_name.trim { it <= ' ' })
+            text.setText(gernetic_name)
             text.textSize = 9f
             text.setTextColor(Color.parseColor("#FF631E"))
             val pam = LinearLayout.LayoutParams(
@@ -61,4 +58,25 @@
         }
 
     }
+
+    // Bullets become pipes, so "RPG•Card" is shown as "RPG|Card". A missing genre gives an empty
+    // string, which also clears the text left over from the recycled holder's previous item.
+    private fun genreLine(genre: String?): String {
+        if (genre == null) {
+            return ""
+        }
+        return genre.replace(Regex("•"), "|")
+    }
+
+    // Splits the title on the literal plus sign, so "Gift+VIP" gives two labels and a title without
+    // a plus gives one. Trimming drops spaces and control characters around each part, so
+    // "Gift + VIP" still yields clean labels. Blank parts and a missing title give no label.
+    private fun tagLabels(title: String?): List<String> {
+        if (title == null) {
+            return emptyList()
+        }
+        return title.split("+")
+            .map { label -> label.trim { it <= ' ' } }
+            .filter { it.isNotBlank() }
+    }
 }
